When a section gets shorter, a line that sits entirely below its new bottom edge is left there. A line drawn at a single height is never checked against the section height, and an upright line within one section is skipped once its upper end is at or past the bottom. Such lines end up outside the section they belong to. After a format change, both kinds should be back inside, upright ones keeping their length where it fits. Lines that are only partly too long, lines spanning two sections, and sections with no height should behave as they do now.

The job of onFormatChanged is to leave a line in a sane position after anything about it changes. For an unflagged line it already compares the ends with section heights, so the intent that a line stays inside its section is there. What it lacks is the case where the whole line lies too low, and that is the case where the result is most clearly wrong.

The flagged branch shows the simpler half of the gap. It takes the container y as the truth and copies it to the alignment point if the two differ, with no look at the section height before that. With a section height of 1000 and a flagged line at y 1200, both ends stay at 1200, which is 200 below the bottom edge.

The unflagged branch has a subtler hole. Its height block runs if the ends are in different sections, or if they share one and the container y is strictly less than the height. With height 1000, a line from 1200 to 1500 fails that test and nothing happens. A line from 1000 to 1400 fails it too, because 1000 is not less than 1000, so it hangs entirely below the edge.

I don't think that condition is a plain slip. If I simply dropped it, both ends of the 1200 to 1500 line would be clamped to 1000 and the line would have no length left. Skipping avoids that collapse but pays for it by leaving the line outside. So the real need is a different treatment for this case, not a wider clamp.

The treatment I want is to slide the line up. Its length is the alignment y minus the container y, and the new upper end is the height minus that length, but never less than 0. The 1200 to 1500 line becomes 700 to 1000, and the 1000 to 1400 line becomes 600 to 1000. If the line is longer than the section, say 1200 to 3200, it becomes 0 to 1000: the upper end stops at the top and the lower end is trimmed.

I considered sliding every line that crosses the bottom edge, for uniformity. That would change lines that are handled reasonably today. A line from 300 to 1500 is trimmed to 300 to 1000, and its upper end stays where the user put it. Trimming leaves something to see there, so I keep it and use sliding only where trimming would leave nothing.

The slide depends on the ends being in order, since a negative length would push the upper end past the bottom. The swap that puts the smaller y on the container already runs before the height handling within one section, so the length is never negative when I compute it. That dependency is easy to break by moving code around, so it deserves a short comment beside the swap.

For the flagged line there is only one height, so no length is at stake. Raising the container y to the bottom edge before the existing comparison is enough: the alignment point then picks up the corrected y through the lines already there. For the line at 1200 the container goes to 1000, the alignment y of 1200 no longer matches, and it becomes 1000 as well. A line exactly at 1000 stays put, because the edge itself counts as inside, just as the present clamp treats it.

A section with height 0 needs care. Today a same-section line from 0 to 500 in such a section is skipped, because 0 is not less than 0. Sliding it would give 0 to 0 and destroy its length for good, since nothing remembers the earlier position. A height of 0 may also be a passing state while a section is being set up, though that is only a guess. I therefore leave both kinds of line alone when there is no height to fit into.

The flagged branch also gains its first read of the section height, which brings a risk of its own. If a line has no section, the present straightening of y works without touching one, and it should go on working, so I check for a missing section before asking for its height. The unflagged branch already reads the height of getSection() unconditionally when the ends share a section, so I add no such check there.

Lines across two sections keep their present rule: the container y is limited by the height of getSection() and the alignment y by the height of getSection2(). Sliding makes no sense there, because the two y values are measured in different sections and their difference is not a length. Separating this case from the shared-section one also makes the code easier to follow than the present combined condition, in which the container check can only ever matter for the two-section case.

I pass the locally held alignment point into the new steps instead of asking for it again after setContainerY. The present code works from that local value too, and I would rather not depend on whether setting the container has any effect on the alignment. The order also stays the same, container first and alignment second, and each setter is called only if its value really changes.

The effect is visible outside the class. Other code inserts line objects and writes them out as report records, and it will now see moved coordinates for lines that used to sit too low. No signature changes, and the stored fields are the same. The move is permanent, though: if the section later grows back, the line stays where it was put. The existing trimming has the same property, so I accept it. What still has to be checked is whether the superclass step, or the code that resizes sections, already does something about objects that sit too low; if so, this should probably just find nothing left to do.

Tests should pin the numbers above at a section height of 1000: a flagged line at 1200 goes to 1000 and one at 1000 stays; unflagged lines 1200 to 1500, 1000 to 1400 and 1200 to 3200 become 700 to 1000, 600 to 1000 and 0 to 1000. They should also hold the old results, 300 to 1500 trimmed to 300 to 1000, a two-section line clamped end by end, and a line from 0 to 500 untouched at height 0. A reversed line from 1500 to 1200 should land on 700 to 1000 too, which guards the order of swap and slide.

@@ -3,7 +3,8 @@
  * flag is set when both ends share a section and a y coordinate. The flag selects which adornment
  * line-style slot holds the placement and is saved in both output formats. onFormatChanged also
  * uses it to straighten and order the endpoints and to keep them within section heights after any
- * format change.
+ * format change. A line that has come to lie wholly below its section is moved back up into it; a
+ * line that only reaches past the bottom edge is trimmed there.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -126,18 +127,27 @@
     
     /**
      * The alignment point and the container position are the two ends of the line. For a flagged
-     * line the alignment y is forced to the container y, and the ends are swapped so the container
-     * x is the smaller; container x 900 and alignment x 100 become 100 and 900. Otherwise the
-     * alignment x is forced to the container x. Within one section, ends are swapped so the
-     * container y is the smaller, and each y is then clamped to its section's height. The clamp is
-     * skipped when both ends share a section and the container y is already at or past that
-     * height.
+     * line the container y is first limited to the section's height, the alignment y is forced to
+     * the container y, and the ends are swapped so the container x is the smaller; container x 900
+     * and alignment x 100 become 100 and 900.
+     *
+     * Otherwise the alignment x is forced to the container x. Within one section, ends are swapped
+     * so the container y is the smaller. A line that starts above the bottom edge then has its
+     * alignment y clamped to the height, and a line that starts at or past that edge is slid up
+     * into the section; in a section of height 1000, 1200 to 1500 becomes 700 to 1000. Across two
+     * sections each y is clamped to the height of its own section.
+     *
+     * A section without height has no room for a line, so neither the limit on a flagged line nor
+     * the slide is applied there.
      */
     @Override
     void onFormatChanged() {
         super.onFormatChanged();
         TwipPoint formatState = this.getAlignment();
         if (this.horizontal) {
+            // Settles the container y first, so that the alignment end copies a y inside the
+            // section.
+            this.raiseToBottomEdge();
             if (formatState.y != this.getContainerY()) {
                 formatState = new TwipPoint(formatState.x, this.getContainerY());
                 this.setAlignment(formatState);
@@ -156,20 +166,84 @@
                 formatState = new TwipPoint(this.getContainerX(), formatState.y);
                 this.setAlignment(formatState);
             }
+            // Must come before the fitting below, which takes the alignment y minus the container y
+            // as the length of the line.
             if (this.getSection() == this.getSection2() && formatState.y < this.getContainerY()) {
                 final int containerY = this.getContainerY();
                 this.setContainerY(formatState.y);
                 formatState = new TwipPoint(formatState.x, containerY);
                 this.setAlignment(formatState);
             }
-            if ((this.getSection() == this.getSection2() && this.getContainerY() < this.getSection().getHeight()) || this.getSection() != this.getSection2()) {
-                if (this.getSection().getHeight() < this.getContainerY()) {
-                    this.setContainerY(this.getSection().getHeight());
-                }
-                if (this.getSection2().getHeight() < formatState.y) {
-                    this.setAlignment(new TwipPoint(formatState.x, this.getSection2().getHeight()));
-                }
-            }
+            if (this.getSection() == this.getSection2()) {
+                this.fitWithinOneSection(formatState);
+            }
+            else {
+                this.fitAcrossSections(formatState);
+            }
+        }
+    }
+    
+    /**
+     * Puts the container end of a flagged line on the bottom edge of its section when it lies below
+     * that edge. The caller brings the alignment end to the same y.
+     */
+    private void raiseToBottomEdge() {
+        // A line can be without a section, and a section without height has no inside to move the
+        // line to.
+        if (this.getSection() == null || this.getSection().getHeight() <= 0) {
+            return;
+        }
+        if (this.getSection().getHeight() < this.getContainerY()) {
+            this.setContainerY(this.getSection().getHeight());
+        }
+    }
+    
+    /**
+     * Fits an unflagged line whose ends share a section. The container y must already be the
+     * smaller one.
+     */
+    private void fitWithinOneSection(final TwipPoint formatState) {
+        final int height = this.getSection().getHeight();
+        if (this.getContainerY() < height) {
+            // Part of the line is inside, so the upper end stays where it is.
+            this.trimAlignment(formatState, height);
+        }
+        else if (height > 0) {
+            // Trimming would leave a line without length here.
+            this.slideUpIntoSection(formatState, height);
+        }
+    }
+    
+    /**
+     * Moves a line that starts at or past the bottom edge up until it ends on that edge. The length
+     * is kept unless the line is longer than the section, in which case it fills the section.
+     */
+    private void slideUpIntoSection(final TwipPoint formatState, final int height) {
+        final int length = formatState.y - this.getContainerY();
+        final int containerY = Math.max(0, height - length);
+        if (containerY != this.getContainerY()) {
+            this.setContainerY(containerY);
+        }
+        this.trimAlignment(formatState, height);
+    }
+    
+    /**
+     * Clamps each end of an unflagged line to the height of its own section. The two y values are
+     * measured in different sections, so there is no common length to keep.
+     */
+    private void fitAcrossSections(final TwipPoint formatState) {
+        if (this.getSection().getHeight() < this.getContainerY()) {
+            this.setContainerY(this.getSection().getHeight());
+        }
+        this.trimAlignment(formatState, this.getSection2().getHeight());
+    }
+    
+    /**
+     * Sets the alignment y to the given height when the given alignment point lies below it.
+     */
+    private void trimAlignment(final TwipPoint formatState, final int height) {
+        if (height < formatState.y) {
+            this.setAlignment(new TwipPoint(formatState.x, height));
         }
     }
 
